The follow-button labels "Follow", "Follow Back" and "Following" are fixed text, so a button looks the same before a tap and while its request is still running. Users cannot tell whether the tap registered and may tap again. Let the code that places a button mark that button's follow or unfollow request as pending, and have each of the four labels then show a small progress indicator in front of its text, in the text's colour. The wording must stay readable. Labels that nobody marks as pending must look exactly as they do now, and existing references to them must keep compiling.

Each of the four label lambdas draws one `Text` and nothing else. `followLabel`, `followBackLabel` and `fallbackFollowLabel` use 12sp bold text in `MaterialTheme.colorScheme.onPrimary`, while `followingLabel` uses 12sp medium text with no colour passed. None of them reads any input, so no label can express that a request is under way. Following someone is most likely a network call, and during that call the label gives no feedback.

The cause lies in the type of the fields. Each label is a `@Composable RowScope.() -> Unit`, which takes no argument, so a caller has no way to pass a flag. Adding a Boolean parameter would change that type and break any button that hands the lambda straight to its content slot. The flag therefore has to reach the label by a route other than its signature.

A composition local fits this need. I add `LocalFollowPending` with a default of false, and a caller provides true around a single button. The lambdas keep their type, and a button that provides nothing gets the default. I use `compositionLocalOf` rather than the static variant because the value flips on every tap, and only the composables that read it should recompose when it does.

The code also suggests an alternative, which is a second set of lambdas, one pending version per label. That would double four fields, two of which already have the same text and style, and every button would have to choose between twice as many slots. A wrapper that draws a spinner and then calls an existing label would be smaller, but it could not know which colour that label uses, and a spinner in a different colour from its text would look wrong.

The colour is the reason why the spinner and the text belong in one place. I move the shared drawing into a private `FollowStateLabel`, which takes the text, the weight and an optional colour. The four lambdas then differ only in the arguments they pass, and the pending behaviour is written once instead of four times. The 12sp font size moves there too, since all four labels already use it.

`followingLabel` needs some care because it passes no colour. The helper's default is `Color.Unspecified`, which is also the default of the `Text` colour parameter, so the text still inherits its colour from the enclosing content. A progress indicator does not resolve an unspecified colour in that way, so I fall back to `LocalContentColor.current` for it. In an ordinary button, that gives the spinner the same colour as the word beside it.

Take `followBackLabel` as an example. At present it always draws "Follow Back" in bold 12sp `onPrimary` text, whatever the request is doing. With the new lines and no value provided, the `if` is skipped and the same `Text` is drawn with the same arguments. With true provided, the row gets a 12dp indicator in `onPrimary`, then a 6dp gap, then the same text.

For `followingLabel` with true provided, the text is still "Following" in medium weight, and the indicator uses the content colour of the surroundings. This case matters as much as the other three, because tapping a followed user presumably starts an unfollow request that takes time as well. `fallbackFollowLabel` goes through the same helper, so whichever of the two "Follow" labels a button uses, the pending state looks the same.

I keep the word on the row instead of replacing it with the spinner. The text still says which action is running, and it stays available to a screen reader. The cost is width, since a pending label needs 18dp more than an idle one. In a button with a tight fixed width, "Follow Back" could wrap, so the narrowest button that opts in should be checked. I do not force a single line here, because that would alter the idle labels too.

The indicator is centred vertically through the `RowScope` receiver, so it lines up with the text even if the enclosing row uses a different alignment. A size of 12dp keeps it close to the 12sp text, and a 1.5dp stroke should stay legible at that size. The pending value affects drawing only. It does not disable the button, so a caller that wants to block a second tap still has to do that on the button itself.

Nothing else has to change for the present screens to keep working. `AllFollowingItemContent.kt` passes `imageLoadingIndicator` to an image's loading slot and `FollowerIconButton.kt` passes `fallbackAvatar` as an error slot, and both fields stay as they are. The new state appears only once a button provides the value, which is a follow-up in the code that tracks the request. The header comment says that module code may reassign the fields, and a replacement lambda that draws its own text will not react to the pending value. I also extend that comment so that it mentions the pending indicator.

A Compose UI test should place each of the four labels in a `Row` and check both states. Without a provided value, the expected text exists and no node has indeterminate progress semantics. With true provided, the same text still exists and exactly one such node appears. Another case should put two labels side by side, provide true around only one, and confirm that the other stays plain. A last case should switch the value from true back to false and check that the indicator disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for a user list screen: a gap between list items, the loading
  * and error slots of an asynchronously loaded profile image, and the follow-button label for each
- * follow state. Each lambda is typed with a receiver scope (LazyItemScope,
+ * follow state, with a progress indicator in the label while a follow request is pending. Each
+ * lambda is typed with a receiver scope (LazyItemScope,
  * SubcomposeAsyncImageScope or RowScope), so it can only be invoked inside that scope, such as
  * lazy item content, an image loader slot or a button's row content. The fields are internal vars,
  * so code in the same module may reassign them.
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,38 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.online.teamapp.R
+
+/**
+ * Whether the follow or unfollow request behind a button is still running. Provide true around a
+ * single button to show a progress indicator in its label. The default leaves labels as plain text.
+ */
+internal val LocalFollowPending = compositionLocalOf { false }
+
+/**
+ * Shared drawing of the follow-button labels. Without a colour, both the text and the pending
+ * indicator take the colour of the enclosing content.
+ */
+@Composable
+private fun RowScope.FollowStateLabel(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) {
+  if (LocalFollowPending.current) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
+        color = color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 1.5.dp
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+  }
+  Text(
+      text,
+      color = color,
+      fontSize = 12.sp,
+      fontWeight = fontWeight
+  )
+}
 
 /**
  * The object keeps no state beyond these lambda fields and has no required call order.
@@ -67,24 +106,14 @@
    * bold text with the Follow Back label, so the two differ only in wording.
    */
   internal var followLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        "Follow",
-        color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    FollowStateLabel("Follow", FontWeight.Bold, MaterialTheme.colorScheme.onPrimary)
   }
   
   /**
    * Shown in place of Follow. The text gets longer while the style stays the same.
    */
   internal var followBackLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        "Follow Back",
-        color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    FollowStateLabel("Follow Back", FontWeight.Bold, MaterialTheme.colorScheme.onPrimary)
   }
   
   /**
@@ -92,22 +121,13 @@
    * instead of bold sets the followed state apart from the two call-to-action labels.
    */
   internal var followingLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        "Following",
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium
-    )
+    FollowStateLabel("Following", FontWeight.Medium)
   }
   
   /**
    * Same text and style as followLabel, but a separate instance.
    */
   internal var fallbackFollowLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        "Follow",
-        color = MaterialTheme.colorScheme.onPrimary,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold
-    )
+    FollowStateLabel("Follow", FontWeight.Bold, MaterialTheme.colorScheme.onPrimary)
   }
 }
